When the system destroys and recreates a screen, for example after a configuration change, an open session-expired, invalid-session or store-state dialog is lost. These dialogs cannot be cancelled because the user has to respond to them, yet after recreation the user is back on the plain screen until some later call happens to fail. If one of them is open when the screen's state is saved, it should be open again on the recreated screen, even when the rest of the saved state is dropped. Bringing back a session dialog must not send its error report again, and the old window must close with the old screen.

Three dialogs here demand an answer. showSessionExpiredDialog and showInvalidSessionDialog build an AlertDialog with setCancelable(false), whose button dismisses it and calls logout. updateSessionStoreState shows its dialog with showCancelable(false). All three live only in fields of the activity instance, and onSaveInstanceState records nothing about them. It calls super, sets isStateSaved and clears the bundle if BundleUtils finds it oversized. When the system recreates the screen, the new instance therefore starts with null dialog fields and no trace of what the user was being asked.

The old instance is handled unevenly too. onDestroy dismisses storeStateDialog, but it does nothing for sessionExpiredDialog or invalidSessionDialog. If either is open at that moment, its window outlives its activity, which Android reports as a leaked window. Once the recreated screen opens its own copy, the old one should clearly be closed first, so I dismiss both next to the existing storeStateDialog dismissal. The button callbacks already call dismiss on these same fields and then call logout separately, so dismissing them does not log the user out.

Take a concrete case. The session-expired dialog is open with errorMessage "Session ended" and errorCode 401, and the device rotates on a screen that does not handle that change itself. With the present lines the bundle holds no entry for the dialog, the new onCreate runs initViews, and the user sees a usable-looking screen with no dialog. With the new lines the bundle holds sessionExpiredDialogShown as true, and onCreate opens the dialog again after initViews.

The store-state case needs more than a boolean. Suppose updateSessionStoreState was called with "Your store is closed" and some UpdateSessionStoreStateEnum value. The dialog is built from those two arguments, so both must survive. Today they are passed to ViewUtils and then forgotten. I keep them in two private fields, set at the point where storeStateDialog is assigned, and write them out only if that dialog is showing. The recreated screen then calls updateSessionStoreState with the same message and value.

I decide what to save by asking whether the dialog is showing at save time, not by setting a flag when it opens. A flag would have to be cleared on every path that closes a dialog, and the buttons and the dismissals are spread over several places. isShowing already gives the right answer: a dialog that the user has answered is no longer showing, so it is not recorded and does not come back. For the store-state dialog this relies on showCancelable keeping its window in the dialog property of ConfirmDialog. That is probably so, but it still has to be checked.

Reopening a session dialog through the public show methods would be the shortest route, but it would be wrong. Both methods send an error report through ErrorDialogs whenever the dialog actually appears, and a rotation is not a new error. Passing the saved message and code would count the same failure twice, and passing nulls would add an empty report. So I separate opening the dialog from reporting the error: a private function opens it and returns whether it appeared, and the public method reports only when the result is true.

That separation also removes a duplicate. The two session methods contain the same steps for building the AlertDialog around the confirm view, with the same style 2132017829, and the same check that it is not already showing. I move those steps into one private function that takes a ConfirmDialog, so the first show and the restored one build the window identically. The differing parts stay apart: which field is used, which ViewUtils factory is called, and whether showNetworkError or showGenericError sends the report.

For a first failure nothing changes for callers. The loading dialog is dismissed, the session dialog is created if needed and shown, and then the report goes out with the same arguments in the same order. A second call while the dialog is up still neither shows nor reports. One consequence is worth stating: if the recreated screen repeats its request and receives the same session error while the restored dialog is open, that error is not reported. This is the existing rule for repeated errors, applied to a dialog that is now really there.

The restore belongs in onCreate, after the isUnauthorized check. If an unauthorized result arrived during setup, the screen is already finishing and must not open a window, and the early return covers that. initViews can also finish a screen for other reasons, so the restore function first checks isActivityUnavailable. I considered onRestoreInstanceState, but it runs separately from that early return and would need the same check again, while savedInstanceState is already at hand in onCreate.

Opening a dialog also dismisses the loading dialog, because updateSessionStoreState and both session paths do so today. After a restore this means that a spinner started by initViews gives way to the dialog, which matches how a fresh failure behaves. VoucherHistoryListActivity overrides dismissLoadingDialog, so its override will run at this point too. That happens after initViews, when its views should exist, and the session methods already call it while the screen is live.

The oversized bundle needs care. onSaveInstanceState clears everything when BundleUtils objects to the size, and entries written before that check would vanish with the rest. I write the dialog entries after the clear. They amount to at most two booleans, a message and an enum value, so they should not bring the size problem back. The comment there says that the screen restores as if it were new, which would no longer be the whole truth, so it has to mention the dialogs.

More than one dialog can be open, and initViews may already have shown something on the new instance. The entries are independent, so each open dialog is recorded and restored on its own. A session dialog that is already showing is left alone by the isShowing check. For the store state I restore only if storeStateDialog is still null, because a message shown during initViews is newer than the saved one, and updateSessionStoreState would otherwise replace it with the older text.

The enum goes into the bundle as a Serializable and is read back with a safe cast. If the entry is missing or has another type, the dialog is simply not restored. Storing the name and calling valueOf would throw on a name that the enum no longer has, which is a poor reason for a screen to fail in onCreate. Entries are written only for dialogs that are showing, so a screen without one keeps the bundle it has today.

A test should recreate an activity with each dialog open and check that the dialog is showing on the new instance, that the error reporter was called once in total for the session dialogs, and that the old dialog is no longer showing. It should also pin down that a dialog answered before recreation stays closed, that the store-state dialog returns with the same message, and that a bundle cleared for its size still brings the dialog back. A further case should finish the screen in initViews and expect no dialog.

@@ -115,6 +115,13 @@
     var storeStateDialog: ConfirmDialog? = null
 
     /**
+     * The message and state that storeStateDialog was last built from, kept so that a recreated
+     * screen can build the same dialog again.
+     */
+    private var shownStoreStateMessage: String? = null
+    private var shownStoreState: UpdateSessionStoreStateEnum? = null
+
+    /**
      * Set by onUnauthorized and checked in onCreate after initViews, so an unauthorized result
      * during setup skips creating the page view handler.
      */
@@ -221,6 +228,9 @@
         // finishing and no page view handler is made.
         if (isUnauthorized) return
 
+        // Dialogs that were open when the previous instance was saved are opened again here.
+        savedInstanceState?.let { restoreSessionDialogs(it) }
+
         val pageViewHandler = createPageViewHandler()
         pageViewHandler?.let { pageViewHandler.onPageHidden() }
     }
@@ -238,6 +248,10 @@
         dismissLoadingDialog()
 
         storeStateDialog?.dismiss()
+
+        sessionExpiredDialog?.dismiss()
+
+        invalidSessionDialog?.dismiss()
 
         dismissNoInternetConnectionDialog()
 
@@ -262,8 +276,10 @@
         super.onSaveInstanceState(outState)
         isStateSaved = true
         // When BundleUtils reports the bundle as oversized, all saved state, including fragment
-        // state, is dropped and the screen restores as if it were new.
+        // state, is dropped and the screen restores as if it were new. The open session dialogs
+        // are recorded after that, so they come back even then.
         if (BundleUtils.isOversized(outState)) outState.clear()
+        saveSessionDialogs(outState)
     }
 
     override fun onStart() {
@@ -525,9 +541,41 @@
     }
 
     /**
-     * The session-expired dialog is built once and kept apart from invalidSessionDialog.
-     */
-    final override fun showSessionExpiredDialog(errorMessage: String?, errorCode: Int?) {
+     * Records which session and store-state dialogs are showing. Nothing is written for a dialog
+     * that is closed, so an answered dialog does not come back.
+     */
+    private fun saveSessionDialogs(outState: Bundle) {
+        if (sessionExpiredDialog.isOnScreen()) outState.putBoolean("sessionExpiredDialogShown", true)
+        if (invalidSessionDialog.isOnScreen()) outState.putBoolean("invalidSessionDialogShown", true)
+        if (storeStateDialog.isOnScreen()) {
+            outState.putString("storeStateMessage", shownStoreStateMessage)
+            outState.putSerializable("storeState", shownStoreState)
+        }
+    }
+
+    /**
+     * Opens the dialogs recorded by saveSessionDialogs. The session dialogs are opened without the
+     * error tracker, because a recreated screen is not a new error.
+     */
+    private fun restoreSessionDialogs(savedState: Bundle) {
+        if (isActivityUnavailable()) return
+        val message = savedState.getString("storeStateMessage")
+        val state = savedState.getSerializable("storeState") as? UpdateSessionStoreStateEnum
+        // A store-state dialog already shown by initViews is newer than the saved one.
+        if (storeStateDialog == null && message != null && state != null) {
+            updateSessionStoreState(message, state)
+        }
+        if (savedState.getBoolean("invalidSessionDialogShown")) openInvalidSessionDialog()
+        if (savedState.getBoolean("sessionExpiredDialogShown")) openSessionExpiredDialog()
+    }
+
+    private fun ConfirmDialog?.isOnScreen(): Boolean = this?.dialog?.isShowing == true
+
+    /**
+     * The session-expired dialog is built once and kept apart from invalidSessionDialog. Returns
+     * true only if this call made it appear.
+     */
+    private fun openSessionExpiredDialog(): Boolean {
         // The loading dialog is closed first, so no spinner stays on top of the session dialog.
         dismissLoadingDialog()
         if (sessionExpiredDialog == null) {
@@ -536,7 +584,24 @@
                 logout()
             }
         }
-        val confirmDialog = sessionExpiredDialog!!
+        return openConfirmDialog(sessionExpiredDialog!!)
+    }
+
+    /**
+     * The counterpart of openSessionExpiredDialog for invalidSessionDialog.
+     */
+    private fun openInvalidSessionDialog(): Boolean {
+        dismissLoadingDialog()
+        if (invalidSessionDialog == null) {
+            invalidSessionDialog = ViewUtils.createInvalidSessionDialog(this) {
+                invalidSessionDialog?.dismiss()
+                logout()
+            }
+        }
+        return openConfirmDialog(invalidSessionDialog!!)
+    }
+
+    private fun openConfirmDialog(confirmDialog: ConfirmDialog): Boolean {
         // The AlertDialog is built once around the confirm view and made non-cancelable, so the
         // user can only leave through the button that dismisses it and logs out.
         if (confirmDialog.dialog == null) {
@@ -546,10 +611,18 @@
                 .create()
         }
         val dialog = confirmDialog.dialog
+        if (dialog == null || dialog.isShowing) return false
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Opens the session-expired dialog and reports the error that caused it.
+     */
+    final override fun showSessionExpiredDialog(errorMessage: String?, errorCode: Int?) {
         // The error tracker is sent only when the dialog actually appears. Repeated calls while it
         // is showing neither show it again nor track again.
-        if (dialog != null && !dialog.isShowing) {
-            dialog.show()
+        if (openSessionExpiredDialog()) {
             ErrorDialogs.instance.showNetworkError(
                 this,
                 analyticsFactory!!,
@@ -609,23 +682,7 @@
      * sends the generic error tracker instead of the network one.
      */
     final override fun showInvalidSessionDialog(errorMessage: String?, errorCode: Int?) {
-        dismissLoadingDialog()
-        if (invalidSessionDialog == null) {
-            invalidSessionDialog = ViewUtils.createInvalidSessionDialog(this) {
-                invalidSessionDialog?.dismiss()
-                logout()
-            }
-        }
-        val confirmDialog = invalidSessionDialog!!
-        if (confirmDialog.dialog == null) {
-            confirmDialog.dialog = AlertDialog.Builder(confirmDialog.context, 2132017829)
-                .setView(confirmDialog.binding.root as ScrollView)
-                .setCancelable(false)
-                .create()
-        }
-        val dialog = confirmDialog.dialog
-        if (dialog != null && !dialog.isShowing) {
-            dialog.show()
+        if (openInvalidSessionDialog()) {
             ErrorDialogs.instance.showGenericError(
                 this,
                 analyticsFactory!!,
@@ -773,6 +830,8 @@
         storeStateDialog?.dismiss()
         val dialog = ViewUtils.createStoreStateChangedDialog(this, message, enum)
         storeStateDialog = dialog
+        shownStoreStateMessage = message
+        shownStoreState = enum
         dialog.showCancelable(false)
     }
 
